When network logging is on, the summary logged by performRequest always says the request is a GET, whatever method the caller asked for. A POST with a body is therefore logged as a GET with a body, which misleads anyone reading the log to work out why a call failed. The summary should name the HTTP method that was actually requested. A method code that is not one of the standard ones should appear with its number and not pass as a GET. GET requests should be logged as they are today, and what is sent must not change.

The summary handed to the logger is built from four values: the url, the literal "GET", the header map and the body. Three of them follow the request at hand and one does not. The integer method that performRequest receives never reaches the summary, so the log is right for GET only because the literal happens to match, and wrong for everything else.

The integer clearly matters elsewhere: the constructor of NetworkRequest takes an int method next to the url, body and headers, so the request object itself is told which method to use. Only the logged description loses it. That is the worst sort of logging fault, since the entry looks complete and plausible. Someone reading a GET with a body would probably start looking for a bug in the caller that isn't there.

The summary takes the method as text in that position, while performRequest has a number, so something has to translate. I considered passing String.valueOf(method), which is one short expression, but it would turn today's "GET" into "0" and make every entry harder to read. I also considered choosing "POST" whenever the body is not null and "GET" otherwise. That guesses from a side effect when the real answer is already in hand, and it would mislabel a PUT or a DELETE. A small private helper that maps the code to its name is more honest, and it keeps the call that builds the summary on one line.

For the codes I use the numbering that Volley publishes for its request methods: 0 is GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. The package is named after that library and the queue is a Volley-style one, so NetworkRequest probably passes the number on under the same scheme. That still has to be checked against its base class before this goes in. I give the codes names as private constants beside the shared queue, so the switch reads as methods and not as bare digits, and nothing new becomes visible outside the class.

A code outside that range needs a decision. Falling back to "GET" would bring the same false claim back for exactly the inputs that most deserve attention, and throwing would let a log entry break a request. So the helper returns the text UNKNOWN with the number in brackets. Volley also has an old code, -1, meaning GET or POST depending on the body. I leave it in the unknown group, because resolving it would mean copying a rule that belongs to the network layer. A caller that still uses it will see a different label from today, which I think is fair, since the present label is a guess.

Two inputs show the difference. With method 1 and a small body, the present code builds the summary with "GET"; afterwards it is built with "POST", and the url, map and bodyCopy arguments are the same. With method 0 the summary gets "GET" before and after. With method 42 it gets "GET" now and UNKNOWN(42) afterwards.

Nothing about sending changes. The helper only reads the integer and returns a string, it cannot throw, and it is called only where the summary is built, inside the check that logging is enabled. The request still goes to requestQueue.k and the same responseFuture is returned. The opening comment lists the URL, headers and body as the contents of the summary, so it should mention the method as well, now that it carries real information. If some tool filters these entries on the word GET, it will match fewer of them, and that is the point of the fix.

A test should turn network logging on, call performRequest with each code from 0 to 7, and check that the summary reaching the logger carries the matching name. One further case with a code such as 42 should pin the unknown label, along with the fact that the request is still queued and a future comes back. The GET case is worth keeping as its own assertion, because it is the one result that must stay exactly as it is.

@@ -3,8 +3,8 @@
  * a future for each. The first constructor to run, under the class-wide lock, picks one of two
  * queue setups from a client flag and stores the queue; later constructors leave it as is.
  * performRequest wraps the call in a NetworkRequest tied to a new ResponseFuture. When network
- * logging is on, it logs a summary with the URL, headers and body, and then adds the request to
- * the shared queue.
+ * logging is on, it logs a summary with the URL, the name of the requested HTTP method, headers
+ * and body, and then adds the request to the shared queue.
  */
 package ads.volley;
 
@@ -30,6 +30,16 @@
 public final class CacheHolder {
     public static final Object lock = new Object();
     public static db requestQueue;
+
+    // Numeric method codes as Volley defines them for its requests.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public CacheHolder(Context context) {
         // Falls back to the given context when it has no application context.
@@ -76,7 +86,7 @@
                 map = request.e();
                 byte[] bodyCopy = body == null ? null : body;
                 if (NetworkLogger.isEnabled()) {
-                    RequestSummary summary = new RequestSummary(url, "GET", map, bodyCopy);
+                    RequestSummary summary = new RequestSummary(url, methodName(method), map, bodyCopy);
                     logger.log("onNetworkRequest", summary);
                 }
             } catch (ra_2 error) {
@@ -88,4 +98,29 @@
         requestQueue.k(request);
         return responseFuture;
     }
+
+    // Names the HTTP method behind a numeric code for the network log. A code that is not known
+    // is shown with its number, so the log never claims a method that was not asked for.
+    private static String methodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
